Any strip covered at the bottom of the window counts as the soft keyboard in ResizeChangeFrameLayout, however thin it is. A navigation bar can therefore be taken for a keyboard, and getKeyboardHeight then returns the bar's height. Let callers set a minimum height in pixels through setMinKeyboardHeight and read it back through getMinKeyboardHeight. Anything covering less is treated as no keyboard. A changed minimum should take effect without waiting for another layout, and an already recorded height below it should go back to 0. Screens that set no minimum must behave as they do now.

The whole keyboard decision sits in one condition in onLayout: the visible bottom must be above the layout's bottom and below the upper third of it. The first half is satisfied by a difference of a single pixel. Nothing asks whether the covered strip is tall enough to be a keyboard, so a navigation bar or any other thin system strip passes just as well as a real one.

With a bottom of 1920 and a visible bottom of 1794, 1794 is less than 1920 and greater than 640, so the branch is taken and keyboardHeight becomes 126. If a real keyboard had earlier been measured at 820, that value is overwritten. Anyone using getKeyboardHeight to size a panel to match the keyboard would get a strip 126 pixels tall. With a minimum of 300 the same pass is rejected, because 126 is below 300, and the 820 recorded earlier survives. A visible bottom of 1100 still gives 820 in both cases, since 820 is well above the minimum.

I prefer a setting to a fixed threshold. A hard-coded number of pixels would be wrong on some densities, and a fixed fraction of the height would change results for screens that work today. The right limit depends on the device and on what the screen shows, which the caller knows and this view does not. The setting starts at 0. Because the existing comparison already guarantees a difference of at least 1, a check against 0 can never reject anything, so the default leaves detection exactly as it is. A negative value behaves the same way, so I don't need to clamp it.

Another route is to filter inside getKeyboardHeight and hide small values there. That would repair the number but not the decision: the layout would still go down the keyboard path for a navigation bar. Putting the limit in the condition keeps the recorded height and the chosen branch in agreement. The covered height then has to be known before the condition, so I compute it once there and use the same value for the check and for the record.

Changing the minimum at runtime needs some care. A height of 126 may already be recorded when a caller raises the limit to 300, and a rejected pass does not touch keyboardHeight, so the stale number would remain indefinitely. The setter therefore puts the recorded height back to 0 when it falls below the new limit. It also requests a layout, so the new rule is applied promptly rather than whenever something else happens to trigger a pass. Setting the same value again returns early and costs no layout.

The limit is inclusive: with a minimum of 300 and a bottom of 1920, a visible bottom of 1620 still counts as a keyboard and 1621 does not. Rejected strips are handled as a closed keyboard, which means the orientation given to setScreenOrientation decides how the height is computed for them. There is one consequence to accept: if an open keyboard grows slightly after the layout has already shrunk, the growth is measured against the smaller bottom and may fall under the limit. Keeping the earlier recorded height seems better to me there than replacing it with a few pixels.

Existing callers need no change. QupaiLiveActivity passes the new configuration's orientation to setScreenOrientation, and that method keeps its signature and meaning. The opening comment and the comments beside the condition do need to mention the minimum, because they explain what counts as a keyboard and would otherwise tell only part of the rule.

A test should pin down the default first: 1920 against 1794 still records 126 when no minimum is set. With 300 set, the same input should leave the recorded height alone, 1620 should record 300, and 1100 should record 820. A last case should record 126, raise the minimum to 300, and check that getKeyboardHeight returns 0 and that a layout has been requested.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by comparing the window's visible frame with this layout's bottom on
  * each layout pass. It then sets its own layout height to the visible area, so content stays above
  * the keyboard. getKeyboardHeight exposes the keyboard height it finds. setScreenOrientation
- * decides how the height is computed once the keyboard is closed.
+ * decides how the height is computed once the keyboard is closed. setMinKeyboardHeight keeps thin
+ * covered strips, such as a navigation bar, from being taken for the keyboard.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
@@ -17,6 +18,10 @@
     //这里存放一个矩形，代表当前界面可见的矩形，如果键盘没有弹出，其大小会紧贴着整个屏幕。
     private Rect visibleFrame = new Rect();
     private int keyboardHeight = 0;
+    /**
+     * Smallest covered height, in pixels, that counts as the keyboard. 0 accepts any height.
+     */
+    private int minKeyboardHeight = 0;
     /**
      * Starts as 1, the value of Configuration.ORIENTATION_PORTRAIT.
      */
@@ -44,6 +49,26 @@
         return keyboardHeight;
     }
 
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    /**
+     * Sets the smallest covered height, in pixels, that counts as the keyboard. Anything lower is
+     * handled as a closed keyboard. With 0, the default, any covered height can count.
+     */
+    public void setMinKeyboardHeight(int minHeight) {
+        if (minKeyboardHeight == minHeight) {
+            return;
+        }
+        minKeyboardHeight = minHeight;
+        //之前记录的高度低于新的下限，说明它不是键盘的高度
+        if (keyboardHeight < minHeight) {
+            keyboardHeight = 0;
+        }
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         //将这个矩形赋值为当前界面可见的矩形
@@ -53,14 +78,17 @@
             topOffset = visibleFrame.top;
         }
         //如果可视矩形的底部高于整个界面的底部，且高于界面高度的三分之一，我们就把他认为是弹出了键盘
+        //另外，被遮住的高度不能小于设定的下限
         int visibleBottom = visibleFrame.bottom;
+        int coveredHeight = bottom - visibleBottom;
         // Example: bottom 1920 and visible bottom 1100 give a keyboard height of 820 and a layout
         // height of 1100; a visible bottom of 500 is below a third of 1920 and counts as no
-        // keyboard.
-        if (visibleBottom < bottom && visibleBottom > bottom / 3) {
-            int newKeyboardHeight = bottom - visibleBottom;
-            if (keyboardHeight != newKeyboardHeight) {
-                keyboardHeight = newKeyboardHeight;
+        // keyboard. With a minimum of 300, a visible bottom of 1794 covers only 126 and counts as
+        // no keyboard either.
+        if (visibleBottom < bottom && visibleBottom > bottom / 3
+                && coveredHeight >= minKeyboardHeight) {
+            if (keyboardHeight != coveredHeight) {
+                keyboardHeight = coveredHeight;
             }
 
             //改变布局，使其适应键盘弹出的时候
